The log of CallbackAdLoader does not explain how a load reached its outcome. Nothing records which delay a load uses or whether that delay comes from the request or from FilterManager. A LOADED result does not say whether the ad was already attached or came from the cache, and a NO_FILL that misses the cache ends as FAILED with an empty message. Closing leaves no trace here either. Log these steps, each with the time since the last load, so that a failed or slow load can be explained from the log alone. What the callback receives must not change.

The loader makes several decisions for its caller, but its log covers only two moments: the arrival of an event in onStateChanged and the isLoaded and errorMessage pair at the end of resolveEvent. The reasons behind the result are lost between those two lines. Someone who reads the log after a bad load has to rebuild the path from the source code, and some of the inputs to that path are never written down.

The worst case is a NO_FILL event with no attached holder and no cached ad. The branch for cached == null sets isLoaded to false, and it fills errorMessage only when the event is something other than NO_FILL. The present lines therefore log false with an empty error text, and the callback gets FAILED with an empty string. Neither one says that the cache was consulted and had nothing to offer.

The successful side is just as vague. isLoaded starts as true, so an attached holder and a cache hit both end with LOADED and an empty message. A NO_FILL that turns into LOADED looks odd in a log unless the line also says where the ad came from. I want to keep that fact in a local variable, adSource, which starts as "attached holder" and changes to "cache miss" or "cache hit" in the branch that decides it. This is safer than working out the source again at the end, because each branch states what it just did.

In load, the delay is chosen between configuredDelay and the value from FilterManager, and exactly 0 selects the latter. Nothing near startDelayed records the choice. I log the effective delay, the name of its source, and the priority, retryCount and level of the request. I read these from request directly instead of through the loader's own properties, because the loader's retryCount property returns request.level, and a log line built from it would mislead. I leave the delay without a unit, since it is probably in milliseconds but these lines do not say so.

Time is the other missing piece. A timestamp taken with System.nanoTime when load runs lets every later line state its age. I prefer nanoTime to the wall clock because a clock adjustment during a load could otherwise give a negative or absurd age. The field is a nullable Long, because nanoTime has an arbitrary origin and no number is a safe marker for "not loaded". The age includes the configured wait, so it should be read next to the delay in the load line.

The load line is written before the timestamp is renewed. On a first call it therefore ends with "no load so far", and on a repeated call it ends with the age of the previous load, which makes a reload of the same loader easy to spot. The timestamp is set before startDelayed, so that even a job that fires at once finds it in place. The last seen event is cleared at the same point, because an event from an earlier load would be misleading in a later close line.

Closing needs two lines. When onStateChanged receives CLOSED or FAILED, it closes the loader itself, and I log that cause just before the call. The close method then logs whether a holder is attached and which event came last. With both lines, a close that the loader triggers can be told apart from one that some other code asks for. A close with lastEvent=none means that the loader was dropped before any event arrived for the current load.

The line in close comes before holder?.close(), so it stays ahead of anything the holder may report while it closes. It comes after super.close() and removeAd, where the holder is already read today. If the base class clears the listener in its own close, holderAttached would always be false, and that still has to be checked. I do not move the read, because that could change which holder gets closed.

Take a request whose configured delay is 0, with FilterManager returning 1500, priority 2, retryCount 0 and level 1. Today load writes nothing of its own in these lines. With the new lines it logs "load with delay=1500 from FilterManager, priority=2, retryCount=0, level=1, no load so far". If NO_FILL arrives 3200 milliseconds later and the cache has no ad, the log also gets "NO_FILL resolved as FAILED, source=cache miss, last load 3200 ms ago". The callback still receives FAILED and an empty string, exactly as it does now.

I considered giving the callback a descriptive message for that NO_FILL case, which would be the shortest route to a readable failure. However, callers may compare or forward that text, and the comment in the branch shows that the empty message is deliberate. The explanation belongs in the log. I do replace the final if and else with a single outcome value, so that the logged result and the reported result cannot drift apart. It maps true to LOADED and false to FAILED, as the two branches do.

All new lines go through one small helper that calls BlockLogger.warn with SessionStore.TAG and tag, the same call that onStateChanged already uses. The existing log lines stay as they are, since someone may search for them. Events that go straight to the callback and do not close the loader get no extra line, because the arrival line already tells their whole story. Both new fields are volatile, since load and the event delivery probably run on different threads. The cache manager only checks whether an ad is a CallbackAdLoader, so private fields and helpers do not affect it.

A test should pin the callback first: NO_FILL with no holder and an empty cache gives FAILED and an empty string, while NO_FILL with an attached holder gives LOADED. If the logger can be captured, the test should also check the three source values, both delay sources with a configured delay of 0 and of 1, and a close before any event. A second load should report the age of the first one and show lastEvent=none if it is closed straight away.

@@ -27,6 +27,17 @@
 ) : AdLoaderBase(request, cachedAdData) {
     private val tag: String = "${NativeStringDecoder.decodeString(byteArrayOf(), 152)}${cachedAdData.getName()}]"
 
+    // The two fields below only feed the log lines and never influence the outcome. They are
+    // volatile because load and the events may run on different threads.
+
+    // System.nanoTime() of the most recent load, or null before the first one.
+    @Volatile
+    private var loadStartedNanos: Long? = null
+
+    // Last event seen since the most recent load, or null if none has arrived.
+    @Volatile
+    private var lastSeenEvent: AdEvent? = null
+
     override var listener: NativeAdHolder?
         get() = super.listener
         set(value) {
@@ -41,10 +52,14 @@
             "${NativeStringDecoder.decodeString(byteArrayOf(), 168)}$event${StringDecoder.decodeAndDecrypt(byteArrayOf(), 100)}$message"
         )
 
+        lastSeenEvent = event
+
         // CLOSED and FAILED tear the loader down before the callback sees them. LOADED and NO_FILL
         // are resolved, and the job is then cancelled.
         if (event != AdEvent.LOADED && event != AdEvent.NO_FILL) {
             if (event == AdEvent.CLOSED || event == AdEvent.FAILED) {
+                // Tells a close caused by an event apart from one requested by other code.
+                logStep("closing because of $event")
                 close()
             }
             callback.accept(event, message)
@@ -60,11 +75,14 @@
         // If a holder is already attached, the result is LOADED even when the event was NO_FILL.
         var isLoaded = true
         var errorMessage = ""
+        // Only logged. Each branch below that looks at the cache records what it found.
+        var adSource = "attached holder"
 
         if (ad == null) {
             val cached = AdCache.getInstance().acquire(cachedAdData)
             if (cached == null) {
                 isLoaded = false
+                adSource = "cache miss"
                 // resolveEvent is only reached for LOADED or NO_FILL. So a cache miss on NO_FILL
                 // reports FAILED with an empty message, while LOADED gets a descriptive one.
                 if (event != AdEvent.NO_FILL) {
@@ -80,6 +98,7 @@
                 // Assigning through the property runs the overridden setter, so the cached holder
                 // gets request headers and is made visible.
                 listener = cached
+                adSource = "cache hit"
             }
         }
 
@@ -89,11 +108,11 @@
             "${NativeStringDecoder.decodeString(byteArrayOf(), 12)}$isLoaded${NativeStringDecoder.decodeString(byteArrayOf(), 52)}$errorMessage"
         )
 
-        if (isLoaded) {
-            callback.accept(AdEvent.LOADED, errorMessage)
-        } else {
-            callback.accept(AdEvent.FAILED, errorMessage)
-        }
+        // The callback is not told where the ad came from, and a cache miss on NO_FILL reaches it
+        // with an empty message. This line is what explains those results.
+        val outcome = if (isLoaded) AdEvent.LOADED else AdEvent.FAILED
+        logStep("$event resolved as $outcome, source=$adSource")
+        callback.accept(outcome, errorMessage)
     }
 
     override fun load() {
@@ -102,6 +121,17 @@
         // other value is used as given.
         val delay = if (configuredDelay == 0L) FilterManager.getInstance()
             .getDelay(cachedAdData.getType()) else configuredDelay
+        val delaySource = if (configuredDelay == 0L) "FilterManager" else "request"
+        // Read from request directly, because the retryCount property of this class returns the
+        // level of the request.
+        logStep(
+            "load with delay=$delay from $delaySource, priority=${request.priority}, " +
+                "retryCount=${request.retryCount}, level=${request.level}"
+        )
+        // Renewed after the log line, so that a repeated load shows the age of the previous one,
+        // and before the job starts, so that its first event finds the new values.
+        lastSeenEvent = null
+        loadStartedNanos = System.nanoTime()
         startDelayed(delay)
         AdCacheManager.getInstance().enqueueAd(this)
     }
@@ -110,7 +140,28 @@
         super.close()
         AdCacheManager.getInstance().removeAd(this)
         val holder = listener
+        // Logged first, so that this line precedes anything the holder reports while closing.
+        val lastEvent = lastSeenEvent?.toString() ?: "none"
+        logStep("close with holderAttached=${holder != null}, lastEvent=$lastEvent")
         holder?.close()
+    }
+
+    /** Logs one step of this loader, followed by the time since the most recent load. */
+    private fun logStep(step: String) {
+        BlockLogger.warn(
+            SessionStore.TAG,
+            tag,
+            "$step, ${describeLoadAge()}"
+        )
+    }
+
+    /**
+     * The age counts from the call to load, so it includes the delay before the job runs.
+     */
+    private fun describeLoadAge(): String {
+        val startedNanos = loadStartedNanos ?: return "no load so far"
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L
+        return "last load $elapsedMillis ms ago"
     }
 
     /**
